When the service-groups file changes, a real routing change can go unnoticed. If a file without a "Default" group is saved between two good versions, the next good file is compared with that rejected one, so listeners may never hear that their event types moved. One listener that throws also stops every remaining listener and event type from being told, and registering a listener during a change can disturb the comparison. Good files should be compared with the last good configuration, and each affected listener should be called regardless of others failing. Otherwise events keep going to outdated services.

The class exists to tell listeners which event types now route differently, so the worst thing it can do is swallow such a change. I find three ways that happens in onFileContentChange and the methods it calls. They share one symptom: the file is fine, the log looks more or less fine, and some listener still holds the old service group.

The first is the order of the steps. checkDefaultServiceGroupInConfiguration runs on the new configuration before rememberLastValidPreviousConfiguration stores the previous one. If the new file parses but has no Default group, the callback returns at once and the good configuration that preceded it is never stored. At the next change the rejected file arrives as the previous content, and the good one is no longer available from anywhere.

The second half of that problem is what counts as valid. rememberLastValidPreviousConfiguration accepts anything that is not null, and getValidPreviousConfiguration falls back to the remembered configuration only for null. A file the class has just refused for lacking a Default group is therefore taken as a sound basis for comparison one step later. The new side and the previous side are judged by different rules.

Take an event type orders listed in group G1. File A has G1 with service a and a Default group. File B has G1 with service b and no Default group. File C has G1 with service b and a Default group again. Today A to B is rejected and A is not stored. B to C then compares service b with service b, finds no difference and calls nobody, so the listener for orders stays on a. With the new lines A is remembered while B is being rejected, B is recognised as unusable when it comes back as previous content, and A is compared with C. The listener is told about the move from a to b.

An event type that no group lists fares worse under the present lines. It should fall to the Default group, but B has none, so its previous group is null and the type is skipped whatever C says. Comparing A with C gives it a Default group on both sides, and a difference between the two is reported.

I fix this with one predicate, isUsableConfiguration, which asks that a configuration is not null and has a Default group. Remembering, choosing the comparison side and the existing Default check all use it, so the rules cannot drift apart again. Remembering moves ahead of both checks and out of the try block, because it has nothing to do with whether the new file is accepted.

There is one case where a strict rule would make things worse. If the first change ever seen has a previous file without a Default group, nothing is remembered yet. Today the event types that file does list are still compared, and listeners are called for those that differ. Treating the file as absent would lose those calls. So getComparisonConfiguration returns the previous configuration as it is when no remembered one exists, null included, and that start-up case keeps its present results. Only the debug heading about using the previous valid configuration and the dump that follows it disappear there, since no such configuration is in use.

I also considered remembering the new configuration once it is accepted, instead of the previous one. For consecutive changes this adds nothing, because an accepted file should come back as the previous content of the next callback and is stored then. It would also move the meaning of the field from what preceded a change to what followed it. Keeping previousValidConfiguration as it is, with a stricter condition, is the smaller step.

The comparison now works the other way round too. If C is identical to A, the present code may announce a change from B to C, although listeners never heard of B. With A as the comparison side no difference is found and nobody is called. That is a visible change, and I think it is the right one: the entry a listener receives should describe a move away from something that was really in force.

The second cause is in callListener. The loop calls onEventTypeChanged directly, so an exception leaves the loop, leaves the walk over event types and ends in the catch block of onFileContentChange. With two listeners on orders where the first throws, the second is never called today, and neither is any listener of an event type that would have come later. The next file change does not repair it, because by then the new file is the previous one.

I put the call into notifyListener, which catches RuntimeException, logs it with the same DEVDERCE0025 message and its cause, and returns. In the example the second listener and the later event types are now served. Two failing listeners give two error entries instead of one. Errors that are not exceptions still propagate as they do now, and the outer catch stays for failures in the comparison itself. A listener that throws still misses its own change. Repeating the call later would need state per listener and a guess about how much it had already done, so I leave that alone.

The third cause is smaller but has the same effect. callEventTypeListenerOnChange hands out the live key set of the listener map, and that set is copied separately for each configuration. A type registered between the two copies has a new group but no previous one, and a registration during a copy may break the iteration, depending on the map class. callListener already locks the map before reading it, so I take a single copy of the keys under the same lock. The code that registers listeners probably uses that lock as well, which is worth checking in the parent class. The comment on getRelevantEventTypesMap explains its own copy by the live key set, so it needs a new reason: the same set is used for both configurations.

Nothing changes for the owner of the listener. FilePersistedConfiguration creates one instance with the no-argument constructor and keeps it in a final field, so the remembered configuration lives as long as that object, and the public methods keep their signatures. Nothing about the file format changes either, and a new file that is rejected today is still rejected.

A test should drive onFileContentChange with bytes. The sequence A, B, C above must give exactly one call for orders, with a in the previous group and b in the new one, and it should be repeated with several rejected files in a row and with C equal to A, where no call is expected. A further case starts with a previous file lacking a Default group and nothing remembered, and expects listed types to be reported as today. The last one registers a throwing listener before a recording one, adds a second changed event type, and checks that the recording listener hears about both.

@@ -2,12 +2,14 @@
  * Reacts to changes in a watched service-groups JSON file. It parses the old and new bytes into
  * ServiceGroups and tells the registered EventTypeChangeListeners, held in an inherited map keyed
  * by event type name, which event types now route to a different group. onFileContentChange
- * rejects a new configuration that cannot be unmarshalled or has no "Default" group. When the
- * previous bytes do not parse, it compares against the last remembered valid configuration
- * instead. It then maps each listened event type to its group in both configurations, sending
- * unmatched types to the Default group, and calls listeners only where the services or the
- * store-and-forward setting differ. onFileDelete instead calls onDelete on every distinct
- * registered listener.
+ * rejects a new configuration that cannot be unmarshalled or has no "Default" group. The same two
+ * conditions decide whether the previous bytes can serve for the comparison. When they cannot,
+ * the last remembered usable configuration takes their place, so that a rejected file in between
+ * does not hide a change. It then maps each listened event type to its group in both
+ * configurations, sending unmatched types to the Default group, and calls listeners only where
+ * the services or the store-and-forward setting differ. A listener that throws does not keep the
+ * others from being called. onFileDelete instead calls onDelete on every distinct registered
+ * listener.
  */
 package com.zallador.events.routing.configuration.impl.runwatchdog;
 
@@ -41,9 +43,10 @@
     private static final Logger log = LoggerFactory.getLogger(ServiceGroupsWatchdogListener.class);
 
     /**
-     * Last previous configuration that parsed, kept across calls so that a later change can still
-     * be compared when the previous file content is unparsable. It stays null until a change
-     * arrives whose new configuration passes the Default check and whose previous content parses.
+     * Last previous configuration that parsed and had a Default group, kept across calls so that
+     * a later change can still be compared when the file content in between was rejected. It is
+     * updated whether or not the new configuration is accepted, and stays null until a change
+     * arrives whose previous content is usable.
      */
     private ServiceGroups previousValidConfiguration;
 
@@ -62,27 +65,30 @@
         if (log.isDebugEnabled()) {
             logServiceGroupConfigurationChanges(previousServiceGroupsConfiguration, newServiceGroupsConfiguration);
         }
-        // Order matters here. The Default check runs before the previous configuration is
-        // remembered, so a new file without a Default group leaves the remembered configuration
-        // untouched. A null new configuration passes the Default check but is rejected two steps
-        // later. Any rejection ends the callback without calling a listener, and the exception
-        // itself is dropped.
+        // Order matters here. The previous configuration is remembered before the new one is
+        // judged: a rejected file becomes the previous content of the next change, and the usable
+        // configuration before it would then be out of reach.
+        rememberLastValidPreviousConfiguration(previousServiceGroupsConfiguration);
+
+        // A null new configuration passes the Default check but is rejected by the second one.
+        // Any rejection ends the callback without calling a listener, and the exception itself is
+        // dropped.
         try {
             checkDefaultServiceGroupInConfiguration(newServiceGroupsConfiguration);
-            rememberLastValidPreviousConfiguration(previousServiceGroupsConfiguration);
             checkOnInvalidNewConfiguration(newServiceGroupsConfiguration);
-            // A null previous configuration is replaced by the remembered one, which may itself
-            // still be null. In that case no event type has a previous group, so no listener is
-            // called.
-            previousServiceGroupsConfiguration = getValidPreviousConfiguration(newServiceGroupsConfiguration, previousServiceGroupsConfiguration);
         } catch (PersistedConfigurationException e) {
             return;
         }
 
-        // Exceptions thrown while comparing or by a listener are logged with their cause. The
-        // finally block writes the leaving debug line on both success and failure.
+        // This may still be null. In that case no event type has a previous group, so no listener
+        // is called.
+        ServiceGroups comparisonConfiguration = getComparisonConfiguration(newServiceGroupsConfiguration, previousServiceGroupsConfiguration);
+
+        // Exceptions thrown while comparing are logged with their cause; those thrown by a single
+        // listener are already handled in notifyListener. The finally block writes the leaving
+        // debug line on both success and failure.
         try {
-            callEventTypeListenerOnChange(newServiceGroupsConfiguration, previousServiceGroupsConfiguration);
+            callEventTypeListenerOnChange(newServiceGroupsConfiguration, comparisonConfiguration);
         } catch (Exception e) {
             log.error(Messages.getMessage("DEVDERCE0025", e.getMessage()), e);
             return;
@@ -126,22 +132,31 @@
         }
     }
 
+    /**
+     * Keeps the previous configuration only if it would have been accepted as a new one. A file
+     * that was rejected when it arrived therefore never replaces the remembered configuration.
+     */
     private void rememberLastValidPreviousConfiguration(ServiceGroups previousServiceGroupsConfiguration) {
         // remember last valid configuration
-        if (previousServiceGroupsConfiguration != null) {
+        if (isUsableConfiguration(previousServiceGroupsConfiguration)) {
             previousValidConfiguration = previousServiceGroupsConfiguration;
         }
     }
 
     /**
-     * Both maps are built from the same listened key set. A type is therefore skipped only when
-     * one of its groups is null, for example when a configuration is null, or when an unmatched
-     * type falls to a Default group that is not there. Each remaining type is passed on to the
-     * listeners only if isServiceChanged finds a difference.
+     * The listened event types are copied once while holding the lock on the listener map, so
+     * both maps are built from the same key set even if a listener is registered in the meantime.
+     * A type is therefore skipped only when one of its groups is null, for example when a
+     * configuration is null, or when an unmatched type falls to a Default group that is not
+     * there. Each remaining type is passed on to the listeners only if isServiceChanged finds a
+     * difference.
      */
     private void callEventTypeListenerOnChange(ServiceGroups newServiceGroupsConfiguration, ServiceGroups previousServiceGroupsConfiguration) {
         // now check which event types changed
-        Set<String> relevantEventTypes = eventTypeChangeListeners.keySet();
+        Set<String> relevantEventTypes;
+        synchronized (eventTypeChangeListeners) {
+            relevantEventTypes = new HashSet<>(eventTypeChangeListeners.keySet());
+        }
         Map<String, ServiceGroup> previousEventTypes = getRelevantEventTypesMap(previousServiceGroupsConfiguration, relevantEventTypes);
         Map<String, ServiceGroup> newEventTypes = getRelevantEventTypesMap(newServiceGroupsConfiguration, relevantEventTypes);
         for (Map.Entry<String, ServiceGroup> newEntry : newEventTypes.entrySet()) {
@@ -169,19 +184,29 @@
     }
 
     /**
-     * The remembered configuration is substituted only when the previous content did not parse.
-     * When the previous configuration is non-null, the call just before has already stored it, so
-     * both refer to the same object.
-     */
-    private ServiceGroups getValidPreviousConfiguration(ServiceGroups newServiceGroupsConfiguration, ServiceGroups previousServiceGroupsConfiguration) {
-        if (previousServiceGroupsConfiguration == null) {
-            previousServiceGroupsConfiguration = previousValidConfiguration;
-            if (log.isDebugEnabled()) {
-                log.debug("Use previous valid configuration for comparison:");
-                logServiceGroupConfigurationChanges(previousServiceGroupsConfiguration, newServiceGroupsConfiguration);
-            }
-        }
-        return previousServiceGroupsConfiguration;
+     * Selects the configuration that the new one is compared with. A usable previous
+     * configuration is taken directly. Otherwise the remembered one stands in for it, because the
+     * previous file was rejected and listeners never heard of it. If nothing is remembered yet,
+     * the previous configuration is returned as it is: without a Default group it still allows
+     * the event types it lists to be compared, and it is null if it did not parse.
+     */
+    private ServiceGroups getComparisonConfiguration(ServiceGroups newServiceGroupsConfiguration, ServiceGroups previousServiceGroupsConfiguration) {
+        if (isUsableConfiguration(previousServiceGroupsConfiguration) || previousValidConfiguration == null) {
+            return previousServiceGroupsConfiguration;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Use previous valid configuration for comparison:");
+            logServiceGroupConfigurationChanges(previousValidConfiguration, newServiceGroupsConfiguration);
+        }
+        return previousValidConfiguration;
+    }
+
+    /**
+     * A configuration is usable if it could be unmarshalled (is not null) and has a group named
+     * "Default". The same rule applies to new and to previous configurations.
+     */
+    private static boolean isUsableConfiguration(ServiceGroups serviceGroupsConfiguration) {
+        return serviceGroupsConfiguration != null && serviceGroupsConfiguration.getServiceGroup("Default") != null;
     }
 
     /**
@@ -189,7 +214,7 @@
      * "Default" is rejected, and that group is the one unmatched event types are routed to.
      */
     private void checkDefaultServiceGroupInConfiguration(ServiceGroups serviceGroupsConfiguration) throws PersistedConfigurationException {
-        if (serviceGroupsConfiguration != null && serviceGroupsConfiguration.getServiceGroup("Default") == null) {
+        if (serviceGroupsConfiguration != null && !isUsableConfiguration(serviceGroupsConfiguration)) {
             if (log.isDebugEnabled()) {
                 log.debug("No Default service group available in configuration file! Configuration might be empty!");
             }
@@ -249,8 +274,9 @@
     }
 
     /**
-     * Works on a copy because removing from the listener map's key set would also remove entries
-     * from that map. Each event type goes to the first group, in listServiceGroups order, that
+     * Works on a copy because the caller passes the same set for both configurations, and types
+     * removed for the first one would be missing for the second.
+     * Each event type goes to the first group, in listServiceGroups order, that
      * lists it, and is then dropped from the copy, so later groups that list it are ignored. The
      * loop returns early once every type is found. Example: listened types {A, B, C}, where G1
      * lists A and B and no group lists C, gives A→G1, B→G1, C→Default group.
@@ -413,11 +439,31 @@
     }
 
     /**
+     * Calls a single listener with its own ChangedEventTypeEntryImpl carrying the type name and
+     * both groups. An exception from the listener is logged with its cause and goes no further,
+     * so the remaining listeners and event types are still served. The failed call is not
+     * repeated.
+     */
+    private static void notifyListener(EventTypeChangeListener listener, String qname, ServiceGroup previousServiceGroup, ServiceGroup newServiceGroup) {
+        if (log.isDebugEnabled()) {
+            log.debug("Calling onEventTypeChanged()...");
+        }
+
+        try {
+            listener.onEventTypeChanged(new ChangedEventTypeEntryImpl(qname, previousServiceGroup, newServiceGroup));
+        } catch (RuntimeException e) {
+            log.error(Messages.getMessage("DEVDERCE0025", e.getMessage()), e);
+            if (log.isDebugEnabled()) {
+                log.debug("Listener failed for event type {}, continue with the next one", qname);
+            }
+        }
+    }
+
+    /**
      * The listener list for the event type is copied while holding the lock on the listener map.
      * Listeners are then called outside that lock, so registrations made in the meantime do not
-     * affect this round. Each listener receives its own ChangedEventTypeEntryImpl carrying the
-     * type name and both groups. An exception from one listener stops the remaining listeners and
-     * event types, and onFileContentChange logs it.
+     * affect this round. Each listener is called through notifyListener, which keeps a failure of
+     * one listener away from the others.
      */
     private void callListener(String qname, ServiceGroup previousServiceGroup, ServiceGroup newServiceGroup) {
         if (log.isDebugEnabled()) {
@@ -434,11 +480,7 @@
 
         if (listenerlist != null && !listenerlist.isEmpty()) {
             for (EventTypeChangeListener listener : listenerlist) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Calling onEventTypeChanged()...");
-                }
-
-                listener.onEventTypeChanged(new ChangedEventTypeEntryImpl(qname, previousServiceGroup, newServiceGroup));
+                notifyListener(listener, qname, previousServiceGroup, newServiceGroup);
             }
         } else {
             if (log.isDebugEnabled()) {
